Refreshing the OO user list reports every touched row to the RecyclerView separately. A first load of 20 users sends 20 single-item insert notifications. A refresh where every key shifts by one sends 20 single-item change notifications, and a shorter response removes rows one by one. Each page load also parses the users with a loop that is written twice and starts from an unsized list.

A refresh or page load should reach the adapter as a few range notifications, one per contiguous block. The list contents and positions must stay exactly as they are today.

Today onDataReceived parses the userList array into a fresh ArrayList. It then walks the new users by index. Where an old entry exists and its key differs, it calls userList.set(i, user) and then adapter.notifyItemChanged(i). Where no old entry exists, it calls userList.add(i, user) and then adapter.notifyItemInserted(i). Afterwards it trims any surplus old entries from the tail, one userList.remove(i) and one adapter.notifyItemRemoved(i) per row. onMoreDataReceived parses the same way and already appends with a single notifyItemRangeInserted. The cost on the refresh path is therefore the number of notify calls, not the list operations.

Each of those calls goes through RecyclerView's observer. It queues its own pending update op for the adapter helper to process, and it probably requests another layout pass or animation step. A pull-to-refresh on a list of 20 users whose keys all moved down by one produces 20 separate change ops. A first load into an empty list produces 20 separate insert ops. RecyclerView can take the same information as one op per contiguous range, and the framework handles ranges directly.

Three regions in onDataReceived are naturally contiguous. Appended users always occupy the indices from the old size up to the new size. Trimmed users always occupy the indices from the new size up to the old size. Changed rows are not contiguous in general, but they come in runs. So I will compute localLen, netLen and their minimum, common, up front. Over the first common indices I report each run of differing keys with one notifyItemRangeChanged. The tail then becomes a single userList.addAll of users.subList(localLen, netLen) with one notifyItemRangeInserted(localLen, netLen - localLen), or a single subList(netLen, localLen).clear() with one notifyItemRangeRemoved(netLen, localLen - netLen). Only one of those two branches can apply.

I considered computing a full diff, such as moves and inserts in the middle. That would change which rows animate and what the adapter is told. It would also change the merge rule that the existing comment describes: an entry is replaced only when its key differs at the same index, so a user with an unchanged key keeps its old object. I keep that rule exactly and change only how the notifications are grouped.

For the changed runs I scan forward without mutating, then apply the sets for the run, then notify once. The alternative is to set each row as it is found and flush the range at the run's end. In that version, an exception thrown from getKey() partway through a run would leave rows replaced but never reported to the adapter. Scanning first means any throw during a scan leaves the pending run untouched. Runs that were already flushed have already been set and notified, which is the same state the old per-row code left behind.

The ordering of notifications stays compatible. In the old loop, inserts only happen at indices at or beyond the old size, after every change index has been visited. Removals always happened last. The new code also emits all change ranges first and then a single insert or remove range. Positions remain raw list indices, as the header comment says, so whatever offset HeaderFooterAdapter applies is probably unaffected. It receives the same indices, only grouped.

Parsing moves into one private helper, parseUsers, used by both callbacks. It sizes the ArrayList with jarray.length() up front and reads entries with getJSONObject instead of casting the result of get. A non-object entry now surfaces as a JSONException rather than a ClassCastException. Both callbacks catch Exception and print it, so callers see no difference. The helper declares throws Exception, because I do not want to assume what User.parse throws.

In onMoreDataReceived the item count now comes from the parsed list size rather than jarray.length(). The two are equal, since every entry is parsed or the whole call throws. An empty page returns early. The old code called notifyItemRangeInserted with a count of 0, which RecyclerView already ignores, so skipping it only saves the call. The final, empty page of a paged list is probably the common way this path is hit.

Here is a first example. The old list has keys A, B, C, D, E and the response has X, Y, C, Z. The old code calls notifyItemChanged for 0, 1 and 3, then notifyItemRemoved(4), which is four calls. The new code scans 0 and 1 as one differing run, sets both, and calls notifyItemRangeChanged(0, 2). It skips 2 because the keys match. It scans 3 as a run ending at common, which is 4, sets it and calls notifyItemRangeChanged(3, 1). Finally it clears subList(4, 5) and calls notifyItemRangeRemoved(4, 1). The final list is X, Y, C, Z, with the original C object kept in both versions.

Here is a second example. The activity starts with an empty list and the first response carries 20 users. The old code calls notifyItemInserted twenty times, for 0 through 19. The new code skips the change scan because common is 0, then calls addAll and a single notifyItemRangeInserted(0, 20). If a later refresh returns zero users, the old code removes indices 19 down to 0 with twenty notifyItemRemoved calls. The new code clears subList(0, 20) and calls notifyItemRangeRemoved(0, 20) once.

Two comments become stale and need fixing. The field comment says each change is paired with a notify at the same index, which is now a range covering the same indices. The comment above the merge loop about removing surplus entries from the tail "so pending indices do not shift" now describes a single block removal. The header comment gains a sentence saying that adjacent changes share one range notification.

A Robolectric test built the way the existing screen test builds the activity, with an ooid extra of 4, should register an AdapterDataObserver on the adapter. It should then feed onDataReceived the two shapes above and assert the exact range callbacks and the resulting keys in order. A further case should check that a same-key refresh keeps the original User instances and produces no callbacks. For onMoreDataReceived, a test should confirm that an empty page produces no callback and that a page of 20 after 20 inserts the range 20 to 39.

@@ -3,7 +3,8 @@
  * /oo/order_user.php in pages of 20 through BaseListActivity. Each response's userList array is
  * parsed into User objects. onDataReceived merges them into userList in place, and
  * onMoreDataReceived appends them. UserListAdapter inside a HeaderFooterAdapter displays the list,
- * and the notify positions here use the list index unchanged.
+ * and the notify positions here use the list index unchanged. Adjacent changes are reported as
+ * one range, so a refresh or page costs a handful of notify calls rather than one per row.
  */
 package com.vallelin.work.activity.oo;
 
@@ -28,7 +29,8 @@
 public class UserListActivity extends BaseListActivity {
 	private HeaderFooterAdapter adapter;
 	/**
-	 * Shared with UserListAdapter; each change is paired with a notify call at the same index.
+	 * Shared with UserListAdapter; each change is paired with a notify call covering the same
+	 * indices, and runs of adjacent changes share one range notify.
 	 */
 	private List<User> userList = new ArrayList<>();
 
@@ -63,38 +65,39 @@
 	public void onDataReceived(String response) {
 		try {
 			JSONObject json = new JSONObject(response);
-			JSONArray jarray = json.getJSONArray("userList");
-			List<User> users = new ArrayList<>();
-			for (int i = 0; i < jarray.length(); i++) {
-				User user = new User();
-				user.parse((JSONObject) jarray.get(i));
-				users.add(user);
-			}
-
-			// Entry i is replaced only when its key differs from the new user's key, so a user
-			// whose key stayed the same keeps the old object even if other fields changed. Extra
-			// new users are appended, and surplus old ones are removed from the tail so pending
-			// indices do not shift.
-			for (int i = 0; i < users.size(); i++) {
-				User user = users.get(i);
-				if (i < userList.size()) {
-					if (!userList.get(i).getKey().equals(user.getKey())) {
-						userList.set(i, user);
-						adapter.notifyItemChanged(i);
-					}
-				} else {
-					userList.add(i, user);
-					adapter.notifyItemInserted(i);
-				}
-			}
+			List<User> users = parseUsers(json.getJSONArray("userList"));
 
 			int localLen = userList.size();
 			int netLen = users.size();
-			if (localLen > netLen) {
-				for (int i = localLen - 1; i >= netLen; i--) {
-					userList.remove(i);
-					adapter.notifyItemRemoved(i);
+			int common = Math.min(localLen, netLen);
+
+			// Entry i is replaced only when its key differs from the new user's key, so a user
+			// whose key stayed the same keeps the old object even if other fields changed. Each
+			// run of differing keys is scanned first, then replaced and reported as one range.
+			int i = 0;
+			while (i < common) {
+				if (userList.get(i).getKey().equals(users.get(i).getKey())) {
+					i++;
+					continue;
 				}
+				int runStart = i;
+				while (i < common && !userList.get(i).getKey().equals(users.get(i).getKey())) {
+					i++;
+				}
+				for (int j = runStart; j < i; j++) {
+					userList.set(j, users.get(j));
+				}
+				adapter.notifyItemRangeChanged(runStart, i - runStart);
+			}
+
+			// Extra new users are appended as one block, and surplus old ones are cut from the
+			// tail as one block, each with a single range notify.
+			if (netLen > localLen) {
+				userList.addAll(users.subList(localLen, netLen));
+				adapter.notifyItemRangeInserted(localLen, netLen - localLen);
+			} else if (localLen > netLen) {
+				userList.subList(netLen, localLen).clear();
+				adapter.notifyItemRangeRemoved(netLen, localLen - netLen);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,24 +108,34 @@
 	public void onMoreDataReceived(String response) {
 		try {
 			JSONObject json = new JSONObject(response);
-			JSONArray jarray = json.getJSONArray("userList");
+			List<User> moreUsers = parseUsers(json.getJSONArray("userList"));
+			if (moreUsers.isEmpty()) {
+				return;
+			}
 
 			// The range starts at the current size; for example, 20 users plus a page of 20
 			// notifies positions 20 to 39.
 			int positionStart = userList.size();
-			int itemCount = jarray.length();
-
-			List<User> moreUsers = new ArrayList<>();
-			for (int i = 0; i < jarray.length(); i++) {
-				User user = new User();
-				user.parse((JSONObject) jarray.get(i));
-				moreUsers.add(user);
-			}
 			userList.addAll(moreUsers);
 
-			adapter.notifyItemRangeInserted(positionStart, itemCount);
+			adapter.notifyItemRangeInserted(positionStart, moreUsers.size());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses one page of the userList array into User objects, sized up front so a full page
+	 * never grows the backing array.
+	 */
+	private List<User> parseUsers(JSONArray jarray) throws Exception {
+		int len = jarray.length();
+		List<User> users = new ArrayList<>(len);
+		for (int i = 0; i < len; i++) {
+			User user = new User();
+			user.parse(jarray.getJSONObject(i));
+			users.add(user);
+		}
+		return users;
+	}
 }
